When a password login fails on the phone login screen, the user only ever gets the failure message, however many times it happens. Someone who has forgotten the password keeps guessing and has to notice the reset link unaided. After three failed password logins in a row, show the failure text in a dialog that also offers the password reset for the same number, with a cancel choice that stays on the screen. Failures of third-party logins must not count, and rotating the device must not lose the tally. Earlier failures should look as they do now.

In the present code every failed login is treated alike. State 2 disables the input area and calls showResult with the event's message, and nothing records that it happened before. The first wrong guess and the tenth look the same, although by the tenth it is fairly clear that the user does not know the password.

The way out already exists on the screen. The forget_tv case starts ForgetPwdActivity with the current country and phone and tracks USER_LAND_FORGET_PWD. What is missing is any link between repeated failure and that action, so I want the failure branch to bring the reset forward once guessing has plainly stopped working.

I choose three failures in a row as the trigger. One failure is usually a typo and a second may be the same typo again, so a dialog at that point would only get in the way. The number lives in one constant, so it is easy to adjust later.

The first difficulty is knowing what failed. The login result observer serves both the password login and the third-party logins, and the event handed to the state 2 branch is used only for its message there. I therefore set pwdLoginPending in submitLogin and let the failure branch increment the tally only while that flag is set, clearing it at the same moment. A failure from another route finds the flag down and adds nothing.

Starting a Facebook or Google login also ends the run, by setting both the tally and the flag back. That gives "in a row" a plain meaning: password attempts with nothing else between them. It also means a third-party failure can never arrive with a full tally and bring up a password reset that has nothing to do with it.

Take a user who enters a wrong password three times. Today all three end in showResult(message, false). With the new code the tally goes to 1 and then 2, both below 3, so those two still end in showResult with the same message. The third makes it 3, loading is dismissed, and the dialog appears with that message, a cancel button and a button for the reset.

Now take two wrong passwords, a Facebook login that fails with state 2, and another wrong password. Today that is four plain messages. With the change the tally reads 1, 2, then 0 when Facebook is tapped, stays 0 through its failure, and becomes 1 on the last attempt, so it is still four plain messages. Without the flag and the reset, the Facebook failure itself would have triggered the offer.

I considered leaving the plain message in place and opening the dialog on top of it. That would present the same text twice, so at the threshold the dialog carries the message instead. Since showResult is then skipped, the loading indicator that submitLogin turns on has to be dismissed explicitly, which is why dismissLoading comes first on that path. I also considered going straight to the reset screen, but that takes the decision away from someone who simply had caps lock on.

For the labels I avoid needing new translated text. The dialog takes its confirm label from the forget_tv view, so it reads exactly like the link it stands in for, and its cancel label from the common cancel string. The confirm button runs the same code as the link, including the analytics event, so resets started from the dialog are counted along with the others. I think that is right, because it is the same user action, but anyone reading those numbers should know it.

The tally returns to zero when the user answers the dialog, whichever button is pressed. Cancelling therefore buys three more attempts before the offer comes back, rather than a dialog on every later failure. Resetting on the answer and not on display also matters for rotation, because a full tally then means an offer that is still unanswered.

Rotation needs some care. The tally and the pending flag both go into the saved state, so a login that is in flight during rotation is still counted when its result arrives. A dialog fragment restored by the system has probably lost the click listeners set on it, which could leave dead buttons, so I dismiss the restored one. The view model most likely delivers its last event again to the new observer; with the tally still at 3, that shows a fresh dialog with working buttons. If the process was killed and no event comes back, the next failed password login makes the offer.

One imperfection remains there. If the user submits again and rotates before the answer comes, the redelivered old failure would be taken for the pending one, so the offer could come one attempt early. The real failure would then find the flag down, so the total does not run ahead for good. I accept that rather than try to identify individual events.

Two other places end the run. Opening the screen through a new intent does, since the number may be different and the password may just have been reset; the set-password screen starts this one with the reset flag true. State 6, the cancelled account, does too, because a password login that gets that far was presumably accepted. What I cannot separate is a wrong password from, say, a network failure if both arrive as state 2. Such a failure would count, and the cost is an offer the user can decline.

Tests should pin down that two failed password logins show only the message and the third shows the dialog with that same message. They should also check that cancel leaves the user here and that the next single failure is a plain message again, that confirm opens the reset with the same country and phone, that a Facebook attempt in between restarts the tally, and that recreating the activity after two failures still brings the offer on the next one. Recreating it with the dialog open should leave exactly one dialog whose buttons respond.

@@ -4,7 +4,9 @@
  * login button is enabled only for passwords of 6 to 16 characters. Password and third-party
  * outcomes both arrive through the same LoginEvent observer. onNewIntent reloads the extras and
  * clears the password field when the reset flag is true. Third-party button visibility and the
- * handling of login states follow the same rules as PhoneNumberActivity.
+ * handling of login states follow the same rules as PhoneNumberActivity, except that three failed
+ * password logins in a row bring up a dialog that offers the password reset. That count survives
+ * a recreation of the activity.
  */
 package com.lorbevia.mangostar.ui.login.activity;
 
@@ -47,6 +49,24 @@
 
 public class PhonePwdLoginActivity extends BaseActivity {
 
+    /**
+     * Number of failed password logins in a row after which the password reset is offered.
+     */
+    private static final int RESET_OFFER_THRESHOLD = 3;
+    private static final String RESET_OFFER_DIALOG_TAG = "reset_offer_dialog";
+    private static final String STATE_FAILED_PWD_LOGINS = "failed_pwd_logins";
+    private static final String STATE_PWD_LOGIN_PENDING = "pwd_login_pending";
+
+    /**
+     * Failed password logins in a row. It stays at the threshold while the reset offer is
+     * unanswered.
+     */
+    private int failedPwdLogins;
+    /**
+     * True from the submission of a password until its failure is counted. Third-party logins
+     * share the same observer, and this flag keeps their failures out of the count.
+     */
+    private boolean pwdLoginPending;
     private Country country;
     private String phone;
     /**
@@ -102,6 +122,28 @@
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         // Both loginWithPassword and the third-party logins report through this observer.
         loginViewModel.getLoginResult().observe(this, this::handleLoginEvent);
+        if (savedInstanceState != null) {
+            restorePwdFailures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_PWD_LOGINS, failedPwdLogins);
+        outState.putBoolean(STATE_PWD_LOGIN_PENDING, pwdLoginPending);
+    }
+
+    private void restorePwdFailures(Bundle savedInstanceState) {
+        failedPwdLogins = savedInstanceState.getInt(STATE_FAILED_PWD_LOGINS, 0);
+        pwdLoginPending = savedInstanceState.getBoolean(STATE_PWD_LOGIN_PENDING, false);
+        // A restored dialog no longer has its click listeners. It is dropped here; the count is
+        // still at the threshold, so the next failure event shows a working one.
+        ConfirmDialog restoredDialog = (ConfirmDialog) getSupportFragmentManager()
+                .findFragmentByTag(RESET_OFFER_DIALOG_TAG);
+        if (restoredDialog != null) {
+            restoredDialog.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -162,10 +204,7 @@
                 showPwdIfNeed();
                 break;
             case R.id.forget_tv:
-                // The same country and phone are passed on, so the reset screen starts with this
-                // number.
-                startActivity(ForgetPwdActivity.newIntent(this, country, phone));
-                AnalyticsManager.getInstance().trackEvent(UiEvent.USER_LAND_FORGET_PWD);
+                openForgetPwd();
                 break;
             case R.id.sms_login_tv:
                 startActivity(PhoneSMSLoginActivity.createIntent(this, country, phone));
@@ -177,10 +216,12 @@
                 break;
             case R.id.facebook_iv:
                 showLoading();
+                resetPwdFailures();
                 loginViewModel.loginWithFacebook(this);
                 AnalyticsManager.getInstance().trackEvent(UiEvent.CHOOSE_LOAD_FACEBOOK);
                 break;
             case R.id.google_iv:
+                resetPwdFailures();
                 loginViewModel.loginWithGoogle(this);
                 AnalyticsManager.getInstance().trackEvent(UiEvent.CHOOSE_LOAD_GOOGLE);
                 break;
@@ -211,6 +252,8 @@
             phone = intent.getStringExtra("phone");
             resetPasswordCompleted = intent.getBooleanExtra("reset_password_completed", false);
         }
+        // The number or its password may have changed, so earlier failures no longer count.
+        resetPwdFailures();
         // The typed password is cleared only after a completed reset; otherwise it is kept.
         if (resetPasswordCompleted) {
             mPwdEdt.setText("");
@@ -220,6 +263,8 @@
     private void submitLogin() {
         // Loading stays on until a LoginEvent state dismisses it.
         showLoading();
+        // Marks the next failure as one of a password login.
+        pwdLoginPending = true;
         String pwd = mPwdEdt.getText().toString().trim();
         // Returns nothing; the outcome is delivered to handleLoginEvent through getLoginResult.
         loginViewModel.loginWithPassword(this, country.getCode(), phone, pwd);
@@ -280,7 +325,7 @@
             case 2: //登录失败
                 // Disabled until the TextWatcher re-enables it on the next edit.
                 setInputEnabled(false);
-                showResult(event.getMessage(), false);
+                handleLoginFailure(event.getMessage());
                 break;
             case 3:
                 showResultById(R.string.google_sign_in_failed, false);
@@ -293,6 +338,8 @@
                 startActivity(FillProfileActivity.newIntentWithThirdPartInfo(this, event.getThirdPartInfo()));
                 break;
             case 6: //该账号已注销
+                // The login got past the password check, so the run of failures is over.
+                resetPwdFailures();
                 dismissLoading();
                 Cancellation cancellation = event.getCancellation();
                 if (cancellation != null) {
@@ -309,6 +356,57 @@
         }
     }
 
+    /**
+     * Shows the failure message, or the reset offer once enough password logins failed in a row.
+     */
+    private void handleLoginFailure(String message) {
+        if (pwdLoginPending) {
+            pwdLoginPending = false;
+            failedPwdLogins++;
+        }
+        if (failedPwdLogins < RESET_OFFER_THRESHOLD) {
+            showResult(message, false);
+            return;
+        }
+        // The dialog carries the message itself, so only the loading has to be ended here.
+        dismissLoading();
+        showResetOffer(message);
+    }
+
+    /**
+     * 连续登录失败后，提示用户重置密码
+     */
+    private void showResetOffer(String message) {
+        // The confirm button reads like the link on the screen that does the same thing.
+        AppCompatTextView forgetTv = findViewById(R.id.forget_tv);
+        ConfirmDialog resetDialog = ConfirmDialog.newInstance(false);
+        resetDialog.setMessage(message);
+        resetDialog.setCancelText(getString(R.string.cancel));
+        resetDialog.setOkText(forgetTv.getText().toString());
+        // Either answer starts a new count, so the offer returns only after another full run.
+        resetDialog.setCancelClickListener(v -> {
+            resetPwdFailures();
+            resetDialog.dismissAllowingStateLoss();
+        });
+        resetDialog.setOkClickListener(v -> {
+            resetPwdFailures();
+            resetDialog.dismissAllowingStateLoss();
+            openForgetPwd();
+        });
+        resetDialog.show(getSupportFragmentManager(), RESET_OFFER_DIALOG_TAG);
+    }
+
+    private void resetPwdFailures() {
+        failedPwdLogins = 0;
+        pwdLoginPending = false;
+    }
+
+    private void openForgetPwd() {
+        // The same country and phone are passed on, so the reset screen starts with this number.
+        startActivity(ForgetPwdActivity.newIntent(this, country, phone));
+        AnalyticsManager.getInstance().trackEvent(UiEvent.USER_LAND_FORGET_PWD);
+    }
+
     private void handleLoginResult(ApiResult result) {
         // Shows the revoke outcome with its success flag; no navigation follows.
         showResult(result.getMessage(), result.isSuccess());
